The profile form has no way to tell whether the user has changed anything since the profile was loaded. A screen cannot warn about unsaved edits on the way out, and it cannot put the loaded values back. Changes to nickname, pictures, gender, grade, identity, school or area id also leave bound views stale until something else refreshes them.

The model should report whether the form differs from the last loaded or saved profile. It should let a screen confirm a save or drop the edits, and refresh bound views when those values change. What is sent to the server must stay as it is.

The model holds one copy of each profile value. When the secondary constructor finishes, account, nickname, gender, address and the rest hold the response's values, and the first edit overwrites them. From then on nothing in the object remembers what was loaded, so the question whether the form has changed cannot be answered from here. Each screen would have to keep its own copy of the profile, and the copies would drift apart as fields are added.

The second gap is notification. The header comment says that the setters of account, password, birthday and address call notifyChange. The properties nickname, headimgUrl, localImageUrl, sex, gradeId, gradeName, identity, school and areaId have no custom setter, so assigning them is silent. The bindings read getGender and getHead, and a change of sex therefore does not reach the gender text until another notification happens to arrive. An unsaved-edits flag bound in a layout would suffer the same way, so the two gaps belong together.

I consider a boolean that every setter raises, because the setters are being touched anyway. It is cheap, but it gives the wrong answer when the user types a letter and deletes it again, and it gives nothing to restore. It would also be raised by the constructor's own assignments. Comparing the current values with a remembered set answers both questions from the same data.

The remembered set is a small private data class, EditableState, with one property per value that the form can change. currentState builds it from the properties, isEdited compares it with savedState, markSaved replaces savedState, and discardEdits copies the values back. Generated equality is what I want here, since a value added to EditableState later takes part in the comparison without further work. The fields id, childId, updateUserStatus and nicknameUpdateFlag stay out, because they describe the account and are not something the user types.

Serialisation needs care, because this object is probably written by Gson when the form is submitted. savedState carries no @Expose, so a builder that requires the annotation skips it. I also mark it @Transient, which keeps it out of a plain Gson as well. No existing property changes its name, type or annotation, so the request keeps its fields.

The getters of account, password, nickname, headimgUrl, gradeName and school return an empty string when the field is null, so code outside the accessors cannot tell the two apart. If I recorded the empty string and wrote it back, a discard would turn a null field into an empty one, and Gson would then send a value that it normally leaves out. emptyAsNull records both as null, so a never-filled field goes back to null and still reads as empty. A field that was loaded as an empty string also becomes null on a discard, and it reads the same as before.

The birthday is the awkward value. birthTime reads as the current time when it is unset, so including it would make two snapshots taken a moment apart differ without any edit. I compare birth only, since birth is the exposed value. When a discard finds that birth differs, it clears birthTime and birth and passes the remembered date, if there is one, to setBirthday. The constructor fills the date from the response through the same method.

That has one consequence. ActivityMineBindingImpl writes the birthday back through setBirthday, so a profile without a birth may receive today's date from the view itself. The form then counts as edited, which is accurate, because birth really has changed and would be sent. Whether that screen triggers this on load still has to be checked before a warning is attached to it.

The new setters call notifyChange only when the value differs from the field. A two-way binding may write back the value that it has just displayed, and an unconditional notification could make the view and the model call each other repeatedly. With the guard the second write is a no-op. The assignments in the constructor pass through the same setters, but no observer can be attached to the object at that point, so they reach nobody.

I leave province, city, area and birth without notifying setters. setFullAddress changes the three address parts together and setBirthday changes birth, and the header comment already counts both among the methods that notify. Separate notifications for each address part would announce half-changed addresses. Code that assigns one of these four directly still gets a correct answer from isEdited when it asks, but it has to call notifyChange itself, as it does today.

Take a profile loaded with the nickname "Li" and sex 0. Today, setting nickname to "Lin" and sex to 1 notifies nobody, and the object holds no trace of "Li" or 0. With the new lines each assignment notifies once and isEdited returns true. Typing the nickname back to "Li" and setting sex to 0 makes isEdited false again. Calling discardEdits after the first two assignments gives "Li" and 0 with the same result.

For an address, take province "A", city "B" and area "C", and let the user pick "D,E,F". The three parts become "D", "E" and "F", and isEdited is true. A discard puts "A", "B" and "C" back together with the remembered areaId, so the id cannot stay behind on an address that has been dropped. The final notifyChange in discardEdits matters in this case, because the address parts do not notify on their own.

A blank UserModel(), which NextStepViewModel creates, starts with the blank values as its saved state, so filling it counts as editing. A caller that fills a blank model from known data can call markSaved afterwards. The same method is for a successful save, and it records the values at the moment of the call. A screen that lets the user keep typing during the request should therefore block input or call it with that in mind. Nothing calls isEdited or discardEdits yet, so existing screens behave as before apart from the extra refreshes.

Tests should pin down that a model built from a response is not edited, that each of the fifteen compared values turns isEdited true when changed, and that changing it back turns it false. They should check that a discard restores the address parts, areaId and a missing birth, and that an account which was null is still absent from the Gson output after a discard. A callback on the observable should receive one notification when sex changes and none when the same value is assigned again. Finally, markSaved followed by discardEdits must leave the newly saved values in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's or child account's editable profile as a data-binding observable, filled field by
- * field or from a UserResponse through the secondary constructor. Setters of account, password,
- * birthday and address call notifyChange so bound views refresh, and several getters turn null
- * into an empty string. Fields marked @Expose are the ones Gson writes when its builder is set to
+ * field or from a UserResponse through the secondary constructor. Setters of the editable values
+ * call notifyChange so bound views refresh; birth and the address parts do so through setBirthday
+ * and setFullAddress. Several getters turn null into an empty string. The values last loaded or
+ * marked as saved are remembered, so a screen can ask whether the form has edits and drop them.
+ * Fields marked @Expose are the ones Gson writes when its builder is set to
  * require that annotation. Whether account and password may be edited or the form saved follows
  * from updateUserStatus and childId, which the constructor sets together from the response's main
  * flag.
@@ -48,19 +50,43 @@
 
     var qrCode: String? = null
     var localImageUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var id: String? = null //用户ID
 
     @Expose
     var nickname: String? = null//昵称
-
-        get() = field ?: ""
+        get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Expose
     var headimgUrl: String? = null//用户头像
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Expose
     var sex: Int = 0 //{0：女，1：男}
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
      * When unset, this reads as the current time, so getBirthday shows today and setBirthday
      * starts from now.
@@ -73,13 +99,37 @@
 
     @Expose
     var gradeId: String? = null //用户年级Id
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var gradeName: String? = null //用户年级名称
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     @Expose
     var identity: String? = null //身份
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     @Expose
     var school: String? = null //所属学校
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var province: String? = null //所在省
     var city: String? = null //所在市
     var area: String? = null  //所在区
@@ -92,6 +142,17 @@
 
     @Expose
     var areaId: String? = null //区id
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    // The values last loaded or saved. Declared after every field that currentState reads, and
+    // transient so that no Gson configuration writes it.
+    @Transient
+    private var savedState: EditableState = currentState()
 
     /**
      * A null response, or one with main true, leaves account and childId null, and main also sets
@@ -128,6 +189,7 @@
             1
         }
         nicknameUpdateFlag = response?.nicknameUpdateFlag ?: 0
+        markSaved()
     }
 
 
@@ -216,6 +278,50 @@
      */
     fun getVailed() = childId != "" && childId != null
 
+    /**
+     * 资料是否有未保存的修改
+     */
+    fun isEdited(): Boolean = currentState() != savedState
+
+    /**
+     * Takes the current values as the saved ones, for example after the server accepted them.
+     */
+    fun markSaved() {
+        savedState = currentState()
+        notifyChange()
+    }
+
+    /**
+     * Puts back the values last loaded or marked as saved.
+     */
+    fun discardEdits() {
+        if (!isEdited()) {
+            return
+        }
+        val state = savedState
+        account = state.account
+        password = state.password
+        nickname = state.nickname
+        headimgUrl = state.headimgUrl
+        localImageUrl = state.localImageUrl
+        sex = state.sex
+        if (birth != state.birth) {
+            // Without a saved date birthTime has to be unset again, not left on the dropped one.
+            birthTime = null
+            birth = null
+            state.birth?.let { setBirthday(it) }
+        }
+        gradeId = state.gradeId
+        gradeName = state.gradeName
+        identity = state.identity
+        school = state.school
+        province = state.province
+        city = state.city
+        area = state.area
+        areaId = state.areaId
+        notifyChange()
+    }
+
     override fun dataType(): Int {
         return 0
     }
@@ -235,4 +341,47 @@
     override fun onDestroy() {
 
     }
+
+    private fun currentState() = EditableState(
+        account = emptyAsNull(account),
+        password = emptyAsNull(password),
+        nickname = emptyAsNull(nickname),
+        headimgUrl = emptyAsNull(headimgUrl),
+        localImageUrl = localImageUrl,
+        sex = sex,
+        birth = birth,
+        gradeId = gradeId,
+        gradeName = emptyAsNull(gradeName),
+        identity = identity,
+        school = emptyAsNull(school),
+        province = province,
+        city = city,
+        area = area,
+        areaId = areaId
+    )
+
+    // For fields whose getter turns null into "": restoring null keeps an unset field unset.
+    private fun emptyAsNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    /**
+     * The values a user can edit, as they are at one moment. birthTime is left out because it
+     * reads as the current time while unset; birth stands for the date.
+     */
+    private data class EditableState(
+        val account: String?,
+        val password: String?,
+        val nickname: String?,
+        val headimgUrl: String?,
+        val localImageUrl: String?,
+        val sex: Int,
+        val birth: String?,
+        val gradeId: String?,
+        val gradeName: String?,
+        val identity: String?,
+        val school: String?,
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val areaId: String?
+    )
 }
